The collection state in the comment detail view model handles missing data badly. A state response without a true/false value throws, and an unset product id still sends collection requests with an empty id. Such a response should keep the last known state, and without an id nothing should be sent.

The branch for mRequestCollectionModel runs after the request has already succeeded, yet it does `resultData as Boolean` on a value typed `Any?`. A successful response with an empty body therefore ends in an exception inside a success callback. With null the cast throws a NullPointerException, and with a string such as "1" it throws a ClassCastException. The collected flag is a minor part of this screen and should not be able to bring it down.

The second gap is on the sending side. Both changeCollected and getCollectionStatus use `uid ?: ""`, so a null uid becomes a request for product "". For the change request this matters more, because the toggle is applied in onSuccess: if the server answers success for an empty id, the flag probably flips although nothing was collected. Stopping before the request is cleaner than trying to recognise a meaningless success afterwards.

For the response I check the type and post only a real Boolean. Falling back to false would be shorter, but it would show a collected product as not collected just because one answer was malformed; keeping the previous value claims nothing new. The early return stays, so an unusable result still counts as handled. For the requests I read uid once into a local, keep the existing fallback to "", and test for empty, which covers null and "" together. The login check stays as a condition for asking for the state.

A result of true posts true before and after. A null result throws today and will leave isCollected alone. With uid "123" both requests go out with "123" and 1 as they do now; with uid null they go out with "" today and will not go out at all. Tests should pin down the null and non-Boolean results, each starting from a collected state of true, and check that neither model is called for a null or empty uid.

@@ -66,10 +66,13 @@
 
             getCollectionStatus()
         }
-        // The collection-state result is taken as a Boolean and posted.
+        // The collection-state result is posted only if it is a Boolean. Anything else, null
+        // included, leaves the last known state in place.
         if (model == mRequestCollectionModel as BaseModel<*, Any?>) {
             //收藏状态
-            isCollected.postValue(resultData as Boolean)
+            if (resultData is Boolean) {
+                isCollected.postValue(resultData)
+            }
             return
         }
         if (model == mChangeCollectionModel as BaseModel<*, Any?>) {
@@ -119,14 +122,21 @@
     }
 
     fun changeCollected(){
-        // Falls back to "" when uid is null. The toggle is applied in onSuccess.
-        mChangeCollectionModel?.changeCollectionState(uid ?: "", 1)
+        // Without a product id no request is sent, so a success for an empty id can never flip
+        // the state. The toggle is applied in onSuccess.
+        val productId = uid ?: ""
+        if (productId.isEmpty()) {
+            return
+        }
+        mChangeCollectionModel?.changeCollectionState(productId, 1)
     }
 
     private fun getCollectionStatus() {
-        // For users who are not logged in, no request is sent and isCollected stays false.
-        if (PreferenceData.userIsLogin()) {
-            mRequestCollectionModel?.request(uid ?: "", 1)
+        // For users who are not logged in, or without a product id, no request is sent and
+        // isCollected keeps its value.
+        val productId = uid ?: ""
+        if (productId.isNotEmpty() && PreferenceData.userIsLogin()) {
+            mRequestCollectionModel?.request(productId, 1)
         }
     }
 
